After a verification code has been sent for a withdrawal-account bind, the view model reports only that the request succeeded. Nothing tells the screen how long the user should wait before asking for another code, and a count kept in the screen itself is lost when the screen is recreated.

Please have the view model publish the remaining wait in whole seconds as `resendCountdownData`, starting at 60 after each successful send and ending at 0. A failed request must not start or disturb the wait, and counting must stop when the model is cleared. Existing results, and the ability to request a code at any time, stay as they are.

Today getCode hands a callback to sendSmsCode, and when that succeeds the callback wraps the returned string in a Resource and sets it on getCodeData. That is the end of it. The model knows the exact moment a code goes out, which is the moment a resend wait should begin, but it publishes nothing about time. A screen that wants to show a wait has to start its own clock from the success event.

That is the wrong owner for it. A screen can be destroyed and recreated while its view model lives on, so a clock inside the screen either dies with it or begins again from the top. The recreated screen would also be handed the last getCodeData value again, because LiveData delivers its current value to a new observer, and a clock started from that event would then count a full wait for a code sent long before. Keeping the count in the model, behind its own LiveData, means a new observer simply receives the current number of seconds.

I use the platform's CountDownTimer, with a total of 60,000 ms and a tick of 1,000 ms. The callback already calls setValue, which is only legal on the main thread, so creating the timer there gives it the main looper and its ticks can use setValue too. The alternative of publishing a deadline and letting each observer work out the difference would push the ticking back into the screen, which is the very thing I want to move out.

The tick value needs care. The first tick arrives slightly after the start, so the timer reports a little under 60,000 ms. With 59,990 ms left, plain division by 1,000 gives 59, and the user would never see 60. Rounding up gives (59,990 + 999) / 1,000, which is 60, and the next tick at about 58,985 ms gives 59. Rounding up also means a tick with any time left never yields 0, so 0 comes only from onFinish and can be read as "the wait is over".

Take a concrete run. A code is requested and the send succeeds. Under the present lines getCodeData receives one successful Resource and nothing follows. Under the new lines getCodeData receives the same Resource first, then resendCountdownData goes 60, 59, 58 and so on down to 0. If the request fails instead, getCodeData gets the error as now and resendCountdownData is not touched: it has no value if no code was ever sent, and an earlier count carries on, which is right because the earlier code is still the latest one sent.

I deliberately do not make getCode refuse calls during the wait. The screen calls it directly with the session's phone number and area code and expects an answer on getCodeData; silently dropping the call would leave that screen waiting, and inventing a new error would change what it gets today. So the count is information for the screen, and a second successful send during the wait has to be handled. Starting a count therefore stops the previous timer first, otherwise two timers would write to the same LiveData and the number would jump back and forth.

The timer also has to end with the model. A CountDownTimer left running keeps a reference to the model through its anonymous subclass until it finishes, so I override onCleared, cancel the timer and call super so that whatever the base class does on clearing still happens. The base class probably cancels the work registered through onScopeStart there, in which case no late success can start a fresh timer; that is worth checking, though a late one would only tick without observers for a minute.

The existing screen keeps compiling and behaves as before, since both current LiveData fields and both public methods keep their names, types and results. It has to observe the new field before users see any countdown. The 60 seconds is my choice of a usual wait, not something these lines establish, so it should be compared with whatever interval the server enforces; it sits in one constant for that reason. The class comment and the getCode comment both describe what is published, so they need to mention the count.

Tests should pin a successful send leading to 60 first and 0 last, with getCodeData set before the count starts. They should also cover a failure with no count running, a failure in the middle of one, a second success restarting from 60 with only one sequence of values, and no further values after the model is cleared. A controllable main looper clock makes all of these practical without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Submits a withdrawal-account bind and requests SMS verification codes through UserApi. Each
  * outcome is wrapped in a Resource and published on wdAccountBindData or getCodeData, with an
- * empty failure message replaced by the zlq string.
+ * empty failure message replaced by the zlq string. A sent code also starts the wait before the
+ * next one, counted down in seconds on resendCountdownData.
  */
 package com.talvitia.sports.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,20 @@
 import resource.Resource;
 
 public class AliPayBindVM extends BaseViewModel {
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private final UserApi api = new UserApi();
+    private CountDownTimer resendTimer;
 
     public MutableLiveData<Resource<String>> wdAccountBindData = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> getCodeData = new MutableLiveData<>();
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over. Holds no
+     * value until the first code has been sent.
+     */
+    public MutableLiveData<Integer> resendCountdownData = new MutableLiveData<>();
+
     public AliPayBindVM(@NonNull Application application) {
         super(application);
     }
@@ -57,6 +69,7 @@
     /**
      * Forwards post and areaCode to sendSmsCode with the fixed third argument "7", the same value
      * BindBankCardVM.sendAuthCode passes. Both requests are registered through onScopeStart.
+     * A success restarts resendCountdownData; the wait is informative and never blocks a call here.
      */
     public void getCode(String post, String areaCode) {
         onScopeStart(api.sendSmsCode(post, areaCode, "7", new ResultCallback<String>() {
@@ -65,6 +78,7 @@
                 Resource<String> resource = new Resource<>();
                 resource.setSuccess(data);
                 getCodeData.setValue(resource);
+                startResendCountdown();
             }
 
             @Override
@@ -76,4 +90,33 @@
             }
         }));
     }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens with the full wait and only onFinish reports 0.
+                resendCountdownData.setValue((int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdownData.setValue(0);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
